Once a reader opens a news item and comes back, its row looks the same as every unread one, so in a long list it is easy to lose track of what has been read. Headlines already opened should look dimmed, straight after the tap and when scrolled back into view, for as long as this list's adapter lives. Nothing needs to survive a restart.

Binding a news row sets its title, date, paper and picture, then attaches a click listener that starts NewsDetailActivity with the newsId. The tap leaves no trace in the adapter: nothing records that the item was opened, and nothing in the binding could show it. When the reader returns, the headline they just read is drawn exactly like the ones around it. The need is therefore twofold: a memory of opened items, and a step in binding that reads it.

I want that memory keyed by news id rather than by row position or by the NewsInfo object. The caller owns the list and changes it, so a position can point at another item later, and a reload probably brings new NewsInfo objects for the same stories. The id is already what identifies an item to the detail screen. I store it through String.valueOf, which works whatever type the field has. A set fits because opening the same item twice should change nothing. Keeping it inside the adapter means the News fragment, which builds the adapter and drives its progress calls, needs no new call.

For the look I use the alpha of the title only, at 0.5. Fading the whole row would also fade the picture, and could clash with RecyclerView's change animations, which probably work on the row's own alpha. The important trap is recycling. If binding only dimmed opened titles, a holder that once showed an opened item would carry the faded title over to an unread one. So binding has to set the alpha in both cases, back to 1 when the id is not in the set. That assumes the row layout gives the title no alpha of its own, which still has to be checked.

Take an item with id 42. Today a tap starts the detail screen and the title keeps its full strength, then and on every later bind. With the change, the tap puts "42" in the set, drops the title to 0.5 and starts the same screen with the same extra. If that holder is later bound to id 43, which has not been opened, its title goes back to 1; when 42 is bound again, in whichever holder, it comes out at 0.5. The listener can touch the holder's title directly, since it is replaced on each bind and so belongs to the item on display.

If the same id appears in two rows on screen, the second one dims only at its next bind, which I accept as simpler than refreshing the list on each tap. A new adapter starts with no marks. The comment on the holder class says binding only sets text and the image, so it has to mention the title's dimming too. A test should pin three things: a tap dims the title, a holder reused for an unopened id returns to full alpha, and the opened id is still dimmed after a rebind.

@@ -20,12 +20,24 @@
 import com.alvara.viewHolder.ProgressViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the caller's list by reference, not a copy. The caller changes that list and then calls
- * one of the notify methods.
+ * one of the notify methods. News opened from this adapter is shown with a dimmed title.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Title alpha for news that was already opened, and for news that was not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * Ids of the news opened so far. Ids are kept rather than positions, because the caller may
+     * change the list at any time. The marks last as long as this adapter.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     /**
      * View types. One footer row always sits one position past the last news row.
      */
@@ -84,8 +96,11 @@
             ((ProgressViewHolder) holder).linMoreView.setVisibility(arrlst.size() == 0 || !loading ? View.GONE : View.VISIBLE);
         } else {
             final NewsListingResponse.NewsInfo news = arrlst.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final String openedKey = String.valueOf(news.newsId);
+            final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvTitle.setText(news.title);
+            // Set in both cases, so a recycled holder does not keep the dimming of its last item.
+            viewHolder.tvTitle.setAlpha(openedIds.contains(openedKey) ? ALPHA_OPENED : ALPHA_UNOPENED);
             viewHolder.tvDate.setText(news.created);
             viewHolder.tvPaper.setText(news.newspaper);
             ImageLoaderUtil.PicassImagerLoader(news.image, viewHolder.ivNews, null);
@@ -94,6 +109,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Dim the title right away, without waiting for the next rebind.
+                    openedIds.add(openedKey);
+                    viewHolder.tvTitle.setAlpha(ALPHA_OPENED);
                     // Only the news id is passed to the detail screen.
                     context.startActivity(new Intent(context, NewsDetailActivity.class).putExtra("newsId", news.newsId));
                 }
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Looks up its views once when it is created, so binding only sets text and the image.
+     * Looks up its views once when it is created, so binding only sets text, the title's dimming
+     * and the image.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDate, tvPaper;
